The event details tests can mistake leftovers from an earlier step for the result of the current one. A dialog that is already closed still counts as the answer to a new tap. A rating counts as saved as soon as the stored value matches, even if that value was there before.

As a result, rating again with the same value is untested and could not be checked reliably, and nothing verifies that cancelling the rating dialog leaves everything alone. Each step should be judged only on its own outcome, and both cases should be covered.

The tests find the dialog a tap opens through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown, whether or not it is still on screen. If a tap opens nothing, the test silently receives the dialog from an earlier tap and inspects its texts, which may well be the expected ones.

The second weakness is in `rate()`. After pressing OK it waits until `stored()?.rate == value.toFloat()`. That works when the new value differs from the stored one, but it is no signal at all when they are equal. Suppose the repository holds value 2 with the comment "Before the break", and the test rates 2 again with "After the break". Under the present condition the first poll is already true, so the wait ends before anything has been saved. Only the half second of `AppHost.settle(500)` then stands between the tap and the assertions, so the outcome depends on timing.

For the wait, I also compare the stored comment with the one just typed. In the example above the condition is now false while the comment is "Before the break" and becomes true once "After the break" is stored. When nothing is stored yet, the safe call gives null, and comparing that with true gives false, so a first rating keeps waiting as it does today. One combination stays indistinguishable: the same value with the same comment. I leave that to the callers of `rate()`, which should pass a fresh comment. Waiting for a new line in the server log instead would be weaker, because the request can be logged before the app has stored the reply.

For the dialogs, I put the lookup in one helper, `openDialog()`, which asserts that the latest dialog exists and is showing. Clearing the shadow's record with a reset before every tap would also work, but each test would have to remember to do it, and it would not say what went wrong. Checking `isShowing` states the requirement directly and fails with a readable message. A null result also becomes an assertion failure instead of a null pointer or cast error further down.

This matters most for the repeated rating. A closed dialog from the first rating contains "Your rating: 2", which is exactly the text `rate()` looks for the second time. Today, a tap that opens nothing would get past that check and go on to fill in a dead dialog. With the helper it stops at the tap. The test without a network has the same exposure: it probably goes through more than one network state, and a warning left from an earlier state would carry the same texts, so it uses the helper too.

The new test rates the keynote with 2, closes the screen, opens it again and rates 2 with another comment. I reopen the screen because the existing update test does so to have the stored rating and its id come from the repository, and I want the same starting point. It pins one PUT whose path ends with the stored comment id, the new comment in the repository, and an unchanged id. I infer from the existing update case that the app treats an equal value like any other update; running the test has to confirm that.

The update test already opens a dialog for value 3 and cancels it, but only to get it out of the way. That is the natural place to check cancelling. I take the log size before the tap, let the app settle after `cancel()`, and then expect no rating request, the stored value 1 and the comment "First". Settling first is important, since a request sent by mistake might otherwise reach the log after it has been read.

The existing assertions all stay, and no application code is involved. The comment above the cancelled dialog and the one above the wait in `rate()` need new wording, because both describe less than the code now does.

@@ -82,6 +82,14 @@
     private fun shownAverage(details: Activity) =
             details.findViewById<TextView>(R.id.avg_rating_label).text.toString().substringAfter(": ").replace(',', '.').toFloat()
 
+    /**
+     * The dialog now on screen. ShadowDialog still returns a dialog after it was closed, so without
+     * the check one left from an earlier tap would pass for the answer to the latest tap.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("The tap opened no dialog", it != null && it.isShowing)
+    }
+
     /** The rating requests the server has logged since line [from]. */
     private fun sent(from: Int) = log.readLines().drop(from).filter { "rateEvent" in it }
 
@@ -91,13 +99,14 @@
         val from = log.readLines().size
         details.findViewById<View>(ratings[value - 1]).performClick()
         // The tap must have opened an AlertDialog that names the chosen value.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog() as AlertDialog
         assertTrue(AppHost.visibleTexts(dialog.window!!.decorView).contains("Your rating: $value"))
         dialog.findViewById<EditText>(R.id.rating_comment_input)!!.setText(comment)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until the repository holds the new value, then lets the looper and background work
-        // run half a second more before the log is read.
-        AppHost.waitUntil { stored()?.rate == value.toFloat() }
+        // Waits until the repository holds the new value and comment, then lets the looper and
+        // background work run half a second more before the log is read. The value alone is not
+        // enough: it may equal the one stored before.
+        AppHost.waitUntil { stored()?.let { it.rate == value.toFloat() && it.comment == comment } == true }
         AppHost.settle(500)
         return sent(from)
     }
@@ -140,17 +149,39 @@
 
         // a new screen: the stored rating and its id come from the repository
         val details = open(keynoteRow(agenda))
-        // A tap on another value opens a dialog that shows the stored comment; cancelling it lets
-        // rate() take its own dialog as the latest one.
+        // A tap on another value opens a dialog that shows the stored comment; cancelling it must
+        // send nothing and keep the stored rating, and lets rate() open its own dialog.
+        val from = log.readLines().size
         details.findViewById<View>(R.id.event_rating_3).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         assertTrue(AppHost.visibleTexts(dialog.window!!.decorView).contains("First"))
         dialog.cancel()
+        AppHost.settle(500)
+        assertEquals(emptyList<String>(), sent(from))
+        assertEquals(1f, stored().rate)
+        assertEquals("First", stored().comment)
         val sent = rate(details, 4, "Second")
 
         // With a stored id, the rating is sent as one PUT whose path ends with that id.
         assertEquals(listOf("PUT"), sent.map { it.substringBefore(' ') })
         assertTrue(sent[0], sent[0].endsWith("/rateEvent/$id"))
+        assertEquals(id, stored().commentId)
+    }
+
+    @Test
+    fun ratingTheSameValueAgainUpdatesTheComment() {
+        val agenda = AppHost.start()
+        val first = open(keynoteRow(agenda))
+        rate(first, 2, "Before the break")
+        val id = stored().commentId
+        first.finish()
+
+        // The stored value is already 2, so only the comment tells the second rating from the first.
+        val sent = rate(open(keynoteRow(agenda)), 2, "After the break")
+
+        assertEquals(listOf("PUT"), sent.map { it.substringBefore(' ') })
+        assertTrue(sent[0], sent[0].endsWith("/rateEvent/$id"))
+        assertEquals("After the break", stored().comment)
         assertEquals(id, stored().commentId)
     }
 
@@ -168,7 +199,7 @@
             val from = log.readLines().size
             details.findViewById<View>(R.id.event_rating_5).performClick()
             AppHost.settle(300)
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = openDialog()
             // The dialog must hold only the warning and its OK button, not the rating dialog.
             assertEquals(listOf("No internet connection. Please connect and try again.", "OK"),
                     AppHost.visibleTexts(dialog.window!!.decorView))
